The photo grid caps selection at a hard-wired 9 photos. Screens that need a different limit, such as a single-photo picker or a larger collage, cannot get one. The owning fragment should be able to set the limit, and the default should stay 9.

Today the tap handler refuses to add a photo once `fragment.selectedPhotos.size() < 9` is false. It then only logs "图片选择最多9张" and redraws the unchanged cell. The number 9 sits in that condition and in the log text. The file header also states "at most 9". Nothing outside the adapter can change it. A caller that wants one photo, or twelve, has to edit the adapter itself.

I want the limit to be a per-adapter setting rather than a constructor parameter. The fragment builds the adapter with `new PhotoSelectAdapter(this, photoList)`, and that call must keep compiling and behaving as it does now. So I add a private `maxSelectCount` that starts at 9, plus a `setMaxSelectCount` setter next to the other field the fragment may assign, `photoSelectListener`. The check in the click handler and the log message read the field. The log text comes out identical for the default. The header comment and the inline comment in the handler name the limit instead of a fixed 9.

Lowering the limit below the current number of selected photos removes nothing. Those photos stay selected and can still be tapped off. Further additions are refused until the count drops below the limit. A limit of 0 or less simply refuses every addition. I record this in the setter's comment instead of clamping, because clamping would silently change what the caller asked for. No redraw is needed when the limit changes, since the selection marks depend only on `selectedPhotos`. A test should pin down three cases: with the default, the tenth addition is refused; after `setMaxSelectCount(1)`, a second tap on a different photo leaves exactly one selected; removals still work when the selection is over the limit.

Example: 9 photos are selected and the user taps an unselected one. Today and with the default, `size()` is 9 and 9 < 9 is false, so the tap is refused. After `setMaxSelectCount(12)`, 9 < 12 holds, so the photo is added, the selection grows to 10 and the listeners are told.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Photo items as a four-column grid of equal-height cells, and lets taps add a
- * photo to or remove it from the owning PhotoSelectFragment's selectedPhotos, with at most 9
- * photos selected. The fragment builds the adapter, swaps whole lists through updateData and
+ * photo to or remove it from the owning PhotoSelectFragment's selectedPhotos, with at most a set
+ * number of photos (9 unless changed) selected. The fragment builds the adapter, swaps whole lists through updateData and
  * redraws single photos through updateItem. Every bind reads selectedPhotos to show or hide the
  * mark, so that list is the state both classes share. A selection change is reported to the
  * fragment's activity when it implements PhotoSelectListener, and an addition also goes to the
@@ -46,6 +46,19 @@
      * Optional extra listener; the click handler calls it only when a photo is added.
      */
     PhotoSelectListener photoSelectListener;
+    /**
+     * Most photos that may be selected at once; taps that would add beyond it are refused.
+     */
+    private int maxSelectCount = 9;
+
+    /**
+     * Changes how many photos may be selected. Photos already selected stay selected even when
+     * the new limit is lower; only further additions are refused. A limit of 0 or less refuses
+     * every addition.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public PhotoSelectAdapter(PhotoSelectFragment fragment, List photoList) {
         this.fragment = fragment;
@@ -122,9 +135,9 @@
                     }
 
                 } else {
-                    // Adding is refused once 9 photos are selected; the tap only logs and then
-                    // redraws the unchanged cell.
-                    if (fragment.selectedPhotos.size() < 9) {
+                    // Adding is refused once maxSelectCount photos are selected; the tap only
+                    // logs and then redraws the unchanged cell.
+                    if (fragment.selectedPhotos.size() < maxSelectCount) {
                         fragment.selectedPhotos.add(photo);
 
                         if (fragment.getActivity() instanceof PhotoSelectListener) {
@@ -135,7 +148,7 @@
                         }
 
                     } else {
-                        Log.e("devlog", "图片选择最多9张");
+                        Log.e("devlog", "图片选择最多" + maxSelectCount + "张");
                     }
 
                 }
